When the shop search behind the stock status screen finds no shops, the user is told that communication failed, exactly as if the request had broken. That sends people off to check their connection or retry for nothing. Tell them plainly that no matching shop was found, worded to suit a nearby search or a favorites search, and keep the communication failure message for real failures.

Both shop searches finish in a callback that hides the indicator and then asks a single question: is `shops` non-null with a size above zero? If so, `startSearchStock` runs. Everything else lands in one else branch that shows "通信に失敗しました。". A null list and an empty list are therefore the same thing to the user, although an empty list is a perfectly good answer meaning that nothing matched. The nearby search can hit this wherever there is no shop around, and the favorites search can hit it when none of the saved shops qualifies.

I want three outcomes instead of two: null keeps the communication failure text, an empty list gets a message of its own, and a list with shops goes on to the stock request. The two callbacks are the same apart from indentation, so adding a branch to each would mean keeping two copies of a three-way decision in step. I prefer one private method, `handleShopSearchResult`, that takes the product code, the shops and the text for the empty case. Each search passes its own wording, because "nothing nearby" and "none of your favorites qualifies" call for different reactions from the user: move or search elsewhere in one case, revise the favorites in the other. A single neutral sentence would be shorter but would lose that hint.

With an empty list from the nearby search, the present lines show "通信に失敗しました。"; the new ones show "近くに対象の店舗が見つかりませんでした。". The same empty list from the favorites search gives "お気に入り店舗の中に対象の店舗が見つかりませんでした。". With null, both searches show "通信に失敗しました。" before and after. With a list of one shop, both versions hide the indicator and call `startSearchStock` with the same product code and list. No stock request goes out for null or empty, as today.

The one assumption is that the shop search executor reports a failed request as null and a successful search without matches as an empty list. The existing null check suggests this, but it still has to be checked in the executor: if it hands back an empty list on a network error, the new text would be wrong in that case. The order inside the shared method matters too. The indicator has to be hidden before `startSearchStock` is called, since that method shows it again for the next request. The comment on `startNearShopSearch` says that null and empty both end in the failure dialog, which stops being true, so that description moves to the shared method in corrected form.

A test should drive each search's callback with null, an empty list and a list of one shop. It should pin the dialog text for the first two in both searches, confirm that neither starts a stock search, and confirm that the third starts exactly one, with the indicator hidden first. The launching side only opens the screen and needs no change.

@@ -305,8 +305,23 @@
     }
 
     /**
-     * The callback hides the indicator first, and startSearchStock shows it again. A null or empty
-     * shop list ends the flow with the failure dialog, so no stock request is made.
+     * Ends both shop searches. The indicator is hidden first, and startSearchStock shows it again.
+     * A null shop list gives the failure dialog and an empty one gives noShopMessage; neither
+     * makes a stock request.
+     */
+    private void handleShopSearchResult(String janCode, List<Shop> shops, String noShopMessage) {
+        hideIndicator();
+        if (shops == null) {
+            DialogUtil.showOKDialog(Multipurpose6Activity.this, "通信に失敗しました。", null);
+        } else if (shops.isEmpty()) {
+            DialogUtil.showOKDialog(Multipurpose6Activity.this, noShopMessage, null);
+        } else {
+            startSearchStock(janCode, shops);
+        }
+    }
+
+    /**
+     * Searches shops around the given location; handleShopSearchResult takes the outcome.
      */
     private void startNearShopSearch(LVLocation location, final String janCode) {
         mShopSearchExecutor = new ShopSearchExecutor(this);
@@ -321,14 +336,8 @@
                 null,
                 0L,
                 null,
-                (shops, featuredImage) -> {
-                    hideIndicator();
-                    if (shops != null && shops.size() > 0) {
-                        startSearchStock(janCode, shops);
-                    } else {
-                        DialogUtil.showOKDialog(Multipurpose6Activity.this, "通信に失敗しました。", null);
-                    }
-                }
+                (shops, featuredImage) -> handleShopSearchResult(janCode, shops,
+                        "近くに対象の店舗が見つかりませんでした。")
         );
     }
 
@@ -353,14 +362,8 @@
                     null,
                     0L,
                     favoriteList,
-                    (shops, featuredImage) -> {
-                        hideIndicator();
-                        if (shops != null && shops.size() > 0) {
-                            startSearchStock(janCode, shops);
-                        } else {
-                            DialogUtil.showOKDialog(Multipurpose6Activity.this, "通信に失敗しました。", null);
-                        }
-                    }
+                    (shops, featuredImage) -> handleShopSearchResult(janCode, shops,
+                            "お気に入り店舗の中に対象の店舗が見つかりませんでした。")
             );
         }
     }
